Several cases in the web page tests check only half of what their comments promise. The guide test says only the last page reacts to a tap, yet it jumps straight to a hard-coded index 3 and never looks at earlier pages or at the state before the tap. The link test says WebUI opens links in ChildUI "rather than in the same view" but never checks the view. The web-home logout never checks that the login screen can be started outside an activity. Swipe-to-close is never checked with a left fling on ChildUI. Each of these gaps can hide a regression, so the tests should check both halves.

The file drives pages through their real entry points and checks what each page opens or does. Each case checks the positive outcome well. The negative outcome that its comment promises is the weak part. A regression on the side nobody checks would pass quietly, so I want to sharpen those cases without loosening any existing assertion.

The guide case has the clearest gap. It calls pager.setCurrentItem(3, false), so it assumes the guide has exactly four pages. If a page were added, index 3 would no longer be the last page. The comment "Only the last page is expected to have a click listener" would then be tested against the wrong page, and the filtered child could be any retained page that happens to be clickable. I take the last index from pager.getAdapter().getCount() - 1. The case then follows the real guide length and keeps the same behaviour it has today, which stays at index 3 for a four-page adapter.

"(only)" is the part of the guide promise that nobody checks. With the pager on page 3, the retained children are pages 2 and 3, and the assertion that exactly one child is clickable already covers page 2. Page 0 and page 1 are never looked at. Just after setup the pager sits on page 0 and holds pages 0 through getOffscreenPageLimit(). So I assert there that no child has a click listener. The check only makes sense when the last page is not among those children, so I guard it with last > pager.getOffscreenPageLimit(). With four pages and the default limit of 1, that means pages 0 and 1 must have no listener. With a two-page guide the check is skipped rather than giving a false failure.

I could instead find each page's view by position and check them one by one. ViewPager does not expose a child's page position, and matching on layout offsets would depend on how Robolectric measures the pager. Counting clickable children at known pager states uses only what the case already relies on. That counting loop is now needed twice, so I move it into a small static helper next to fling. The existing loop moves into that helper with only its list renamed.

The guide flag and the start of MainUI should come from the tap and not from reaching the last page. Before performClick I assert that GUIDE_FLAG still reads "" and that shadowOf(ui).getNextStartedActivity() is null. Robolectric gives each test fresh shared preferences, so the empty default is the expected state. A guide that set the flag on page change would pass today and fail under the new lines.

In plainAndLoginPages, shouldOverrideUrlLoading on m.htm is checked only for starting ChildUI. If WebUI also loaded the link in its own web view, nothing would notice. I assert that shadowOf(web.webView).getLastLoadedUrl() is still "https://app.portal.example/n.htm" afterwards, which is what the comment promises. The case also ends with assertTrue(main.isFinishing()), but nothing shows that MainUI was not already finishing before logout. A single assertFalse(main.isFinishing()) just before the logout call pins the cause.

loginPageFromWebHome clears MainUI.instance so that logout starts LoginV2UI from the application. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK on a real device, and Robolectric probably does not enforce that. So I assert the flag bit on the recorded intent. I also build LoginV2UI from that intent and assert the tologin.do URL, the same way the first case does. The web-home route should land on the same login page.

For swiping, the comment says a right fling closes BaseUI and BaseFragmentUI and a left one doesn't, but the left fling is checked only on WebUI. I add fling(child, -400) with assertFalse(child.isFinishing()) before the existing right fling. A left fling of -400 moves the up event to x = -100, and it must leave ChildUI open. The following +400 fling to x = 700 must still close it. Order matters here: the left fling has to come first, because a finishing activity cannot show that it ignored the gesture.

The header comment and the Job comments still hold after these changes. Only the guide comment that names "page index 3" becomes false, so I reword it to say the last page. No helper is renamed, and fling keeps its signature, so other tests that call it are unaffected.

Two example runs, assuming the guide has four pages and the default offscreen limit of 1. Today, a guide that wrongly puts a listener on page 0 passes, because the case only collects children at page 3. Under the new lines, the count at page 0 is 1 instead of 0, and the case fails at that assertion. A WebUI that both starts ChildUI and calls loadUrl on m.htm also passes today. Under the new lines, its last loaded URL reads m.htm instead of n.htm, and the case fails there. A correct implementation passes every check, old and new.

@@ -43,6 +43,15 @@
         l.onTouch(decor, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 500, 0));
     }
 
+    /** The pager's current children (the shown page and those kept offscreen) that have a click listener. */
+    static ArrayList<View> clickable(ViewPager pager) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) found.add(pager.getChildAt(i));
+        }
+        return found;
+    }
+
     // Job 7: startNewPage opens WebUI on its url, whose links open ChildUI; logout opens LoginV2UI on the login URL.
     @Test
     public void plainAndLoginPages() {
@@ -55,6 +64,10 @@
         // A link inside WebUI opens in ChildUI rather than in the same view.
         web.webView.viewClient.shouldOverrideUrlLoading(web.webView, "https://app.portal.example/m.htm");
         assertEquals(ChildUI.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // WebUI's own view stays on its page instead of loading the link.
+        assertEquals("https://app.portal.example/n.htm", shadowOf(web.webView).getLastLoadedUrl());
+        // MainUI is still open until logout is called.
+        assertFalse(main.isFinishing());
         TestSupport.jsCall(home, "logout", "");
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginV2UI.class.getName(), login.getComponent().getClassName());
@@ -74,6 +87,11 @@
         TestSupport.jsCall(index.webview, "logout", "");
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginV2UI.class.getName(), login.getComponent().getClassName());
+        // Started from the application rather than an activity, the intent has to ask for a new task.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The web home leads to the same login page as MainUI does.
+        LoginV2UI ui = Robolectric.buildActivity(LoginV2UI.class, login).setup().get();
+        assertEquals("https://app.portal.example/app/tologin.do", shadowOf(ui.webView).getLastLoadedUrl());
     }
 
     // Job 10: a tap on the last guide page (only) sets GUIDE_FLAG=1 and opens MainUI.
@@ -81,16 +99,23 @@
     public void guide() {
         ViewPagerActivity ui = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         ViewPager pager = ui.findViewById(R.id.view_pager);
-        // Jumps to page index 3 without animation; the idle lets the pager lay out its children.
-        pager.setCurrentItem(3, false);
+        int last = pager.getAdapter().getCount() - 1;
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> taps = new ArrayList<>();
+        // On the first page the pager holds pages 0 to getOffscreenPageLimit(); unless the last
+        // page is among them, none of these children may react to a tap.
+        if (last > pager.getOffscreenPageLimit()) {
+            assertEquals(0, clickable(pager).size());
+        }
+        // Jumps to the last page without animation; the idle lets the pager lay out its children.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // Only the last page is expected to have a click listener, so exactly one child is
         // collected.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) taps.add(pager.getChildAt(i));
-        }
+        ArrayList<View> taps = clickable(pager);
         assertEquals(1, taps.size());
+        // Reaching the last page alone changes nothing; only the tap does.
+        assertEquals("", SharedPreferencesUtil.getString("GUIDE_FLAG", ""));
+        assertNull(shadowOf(ui).getNextStartedActivity());
         taps.get(0).performClick();
         assertEquals("1", SharedPreferencesUtil.getString("GUIDE_FLAG", ""));
         assertEquals(MainUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
@@ -113,6 +138,9 @@
         fling(web, 400);
         assertTrue(web.isFinishing());
         ChildUI child = ChildUITest.open("/a.htm");
+        // The same left fling leaves ChildUI open as well.
+        fling(child, -400);
+        assertFalse(child.isFinishing());
         fling(child, 400);
         assertTrue(child.isFinishing());
         // MainUI sets no decor touch listener, so swiping doesn't close it.
